While a sideload runs, the progress broadcast carries only the raw text that adb printed. A screen that wants to show a real progress bar has to pick the percentage out of that text itself. The finished broadcast does not say how far a failed transfer got either.

Please have the sideload broadcasts also carry the transfer percentage as an integer from 0 to 100, under the extra `key.progress.percent`. Leave it out while no percentage is known. A successful sideload should finish at 100, and a failed one at the last known value. The existing `key.result` text must stay as it is.

The service reports a running sideload through `onAdbResult`, which puts the `result` string into `key.result` and broadcasts it under `ACTION_SIDELOAD_PROGRESS`. That string is whatever chunk of adb output has arrived. The one figure a user cares about, how far the transfer is, exists only as characters inside that text. `FlashingFragment` and `SideloadDialog` both react to the progress and finished actions, so each of them would need its own parsing to draw a progress bar.

The finished broadcast has a similar gap. It carries `Success`, or `Failed: ` followed by the exit code. With exit code 3 the receiver learns `Failed: 3` and nothing about whether the transfer broke off at the start or near the end. The service sees every chunk, so it is the natural place to remember the last figure and pass it on.

While adb serves a sideload package it rewrites a status line of the form `serving: 'update.zip'  (~47%)`. I match the whole marker, including the parentheses and the tilde, instead of any digits followed by a percent sign. A package called `50%.zip` would otherwise look like progress. The adb build the app ships probably prints this form, and that has to be checked on a device. If it prints something else, no percentage is found and the progress broadcasts simply lack the new extra, so the text display is unaffected.

Parsing each chunk in isolation would be the shortest solution, but chunk boundaries need not fall between status lines. One chunk can contain several rewritten lines, and a marker can be cut in the middle. I therefore want a small stateful `ProgressTracker` that takes the last complete marker in the text and carries an unfinished one over to the next chunk. The carried text needs a bound, because output without any marker would otherwise pile up. The longest marker is `(~100%)` with 7 characters, so an incomplete one has at most 6, and keeping the last 6 characters is enough.

Take the chunk `serving: 'update.zip'  (~47%)`. Under the present lines the receiver gets that string in `key.result` and nothing more. Under the new lines it gets the same string, plus the integer 47 in `key.progress.percent`. If the same output arrives as `serving: 'update.zip'  (~4` followed by `7%)`, the first broadcast has no number yet. The tracker keeps `'  (~4`, joins it with the second chunk, finds `(~47%)`, and the second broadcast carries 47.

Once a percentage is known, every later progress broadcast carries it, including those for chunks without a marker. A receiver can then set its bar from any broadcast without remembering the previous value. Before the first marker I omit the extra instead of sending 0 or -1. A 0 would claim a measurement that has not been made, and a magic negative number is easy to hand to a progress bar by mistake. Receivers can test for the extra or read it with a default of their choice.

The tilde in adb's output matters, because the figure is an estimate derived from how much data the device has requested. A device that reads the package more than once can push the estimate above 100, and one that reads it only once can finish successfully well below 100. For this reason the tracker caps the value at 100. The finished broadcast reports 100 whenever the exit code is 0, whatever adb printed last. Otherwise a bar could stop at 47 next to the word `Success`.

For a failure I pass on the last known value unchanged. Suppose the last marker was 47 and the command returns 3. Today the finished broadcast holds only `Failed: 3`; afterwards it holds `Failed: 3` and 47. If the command fails before adb prints any percentage, the number is left out here too. I leave the `Failed:` text alone, because screens probably show it directly and the figure is more useful as a separate integer.

The service handles queued work, so one instance can run several sideloads in a row. The tracker belongs to the instance, since the listener is a property and not something built per call. It therefore has to be cleared when `sideload` starts. Without that, a second sideload would begin by announcing the final figure of the first, and an early failure would report progress it never made. Clearing both the percentage and the carried text also prevents a fragment of old output from joining with new output.

`AdbClient` may invoke the listener on a different thread from the one that runs `sideload`, and I would rather not depend on either answer. Marking the two mutable fields `@Volatile` makes a value written in the callback visible to the code that reads it after the command returns. This assumes that chunks are delivered one at a time, which is probably true for a single command's output. A null chunk is possible because the parameter is `String?`, so the tracker ignores it and returns what it already knows.

Receivers that know nothing of the new extra keep working, because the action names, the `key.result` values and the package restriction are unchanged. `FlashingTestService` sends the same two actions itself, and its broadcasts will not contain the number unless it is extended later. That is another reason why a receiver should treat the extra as optional. The header comment describes what the broadcasts contain, so it should mention the percentage as well.

The tracker is a nested class without a reference to the service, so a plain unit test can create it without loading the native libraries. Tests should pin down a single marker, two markers in one chunk where the later one wins, and a marker split at different positions. They should also cover a value above 100 being capped, a null chunk, output without any marker, and `reset` clearing both the percentage and a pending fragment. On a device, it is worth confirming that a successful sideload finishes at 100 and that an interrupted one finishes at its last progress value.

@@ -2,7 +2,9 @@
  * Runs an adb sideload of a file to a device as queued background work and reports its progress by
  * broadcast. onHandleWork passes the sideload action to sideload, which runs the command through
  * AdbClient. Each output chunk the listener receives goes out as a progress broadcast, and the
- * exit code goes out as a finished broadcast, both limited to this app's package. Destroying the
+ * exit code goes out as a finished broadcast, both limited to this app's package. Progress
+ * broadcasts also carry the transfer percentage as a number once adb has printed one, and the
+ * finished broadcast carries the percentage the sideload ended at, if known. Destroying the
  * service ends the whole process shortly after.
  */
 package eu.dranovo.hackendebug.flashing
@@ -30,6 +32,10 @@
         internal val ACTION_SIDELOAD = "FlashingService.sideload"
         internal val ACTION_SIDELOAD_PROGRESS = "FlashingService.sideload.PROGRESS"
         internal val ACTION_SIDELOAD_FINISHED = "FlashingService.sideload.FINISHED"
+
+        // Int extra from 0 to 100 in the progress and finished broadcasts. It is missing while no
+        // percentage is known.
+        internal val EXTRA_SIDELOAD_PERCENT = "key.progress.percent"
     }
 
     init {
@@ -42,6 +48,9 @@
     }
 
     private fun sideload(intent: Intent){
+
+        // One service instance can handle several queued sideloads, and each starts from scratch.
+        progressTracker.reset()
 
         Log.d(TAG, "sideloading: ${intent.getStringExtra("key.file.path")}")
 
@@ -58,6 +67,12 @@
         val result = adbClient.execAdbCommand(onSideloadListener, device, "sideload", filePath!!)
         val resultStr = if(result != 0) "Failed: $result" else "Success"
         finInt.putExtra("key.result", resultStr)
+
+        // adb only estimates the percentage, so a successful sideload can end well below 100.
+        // A failed one keeps the last known value, which shows how far the transfer got.
+        val finalPercent = if(result != 0) progressTracker.percent else 100
+        finalPercent?.let { finInt.putExtra(EXTRA_SIDELOAD_PERCENT, it) }
+
         sendBroadcast(finInt)
 
         adbClient.destroyAdbClient()
@@ -65,11 +80,14 @@
         Log.d(TAG, "SideloadService adbClient destroyed successfully")
     }
 
+    private val progressTracker = ProgressTracker()
+
     val onSideloadListener = object : AdbClient.AdbResultListener {
         override fun onAdbResult(result: String?) {
             Log.d(TAG, "onAdbResult: $result")
             val progInt = Intent(ACTION_SIDELOAD_PROGRESS)
             progInt.putExtra("key.result", result)
+            progressTracker.accept(result)?.let { progInt.putExtra(EXTRA_SIDELOAD_PERCENT, it) }
             progInt.setPackage(packageName)
             sendBroadcast(progInt)
         }
@@ -115,4 +133,48 @@
         super.onTimeout(startId, fgsType)
     }
 
+    /**
+     * Follows the output of a sideload and remembers the last percentage adb printed. While adb
+     * serves the package it rewrites a status line such as "serving: 'update.zip'  (~47%)". One
+     * chunk may hold several of these lines, or only a part of one.
+     */
+    internal class ProgressTracker {
+
+        private val percentPattern = Regex("""\(~([0-9]{1,3})%\)""")
+
+        // The longest marker is "(~100%)" with 7 characters, so an unfinished one has at most 6.
+        private val maxPartialLength = 6
+
+        // Both fields are volatile because the listener may be called on another thread than the
+        // one that runs the sideload.
+        @Volatile
+        private var unparsedTail = ""
+
+        /** Last percentage seen, from 0 to 100, or null while adb has not printed any. */
+        @Volatile
+        var percent: Int? = null
+            private set
+
+        fun reset() {
+            unparsedTail = ""
+            percent = null
+        }
+
+        /** Takes the next chunk of output and returns the last known percentage. */
+        fun accept(chunk: String?): Int? {
+            if (chunk == null) return percent
+
+            val text = unparsedTail + chunk
+            val lastMatch = percentPattern.findAll(text).lastOrNull()
+            if (lastMatch != null) {
+                // The estimate can exceed 100 when the device reads the package repeatedly.
+                percent = lastMatch.groupValues[1].toInt().coerceAtMost(100)
+            }
+
+            val unparsed = if (lastMatch != null) text.substring(lastMatch.range.last + 1) else text
+            unparsedTail = unparsed.takeLast(maxPartialLength)
+            return percent
+        }
+    }
+
 }
